After a scoring code is accepted, the digital info check is repeated every five seconds for as long as it keeps failing with anything other than the incomplete-data error. If the service stays down, the user never gets past the check screen, although the forms could be filled in without that data. Polling should have an end: after twelve failed checks in a row, show the same info screen that incomplete data already leads to, so the user can go on to the scoring forms. The digital info metric must still be read only for a real incomplete-data answer.

The polling in checkDigitalInfo has only two ways to finish by itself: the check succeeds, or it fails with GovernmentServicesIncompleteError. Every other failure lands in the else branch, which waits with delay(5000) and calls checkDigitalInfo() again. Nothing counts the rounds, so a failure that repeats keeps the loop going until viewModelScope is cancelled.

For the user that means an open-ended wait. CheckScoringCodeFragment starts the flow through onLoadData, and by the time the polling begins the code itself has been accepted. Someone whose digital info never arrives did nothing wrong and has nothing to correct, yet the else branch offers no navigation at all. Leaving the screen is probably the only way out.

The file already has an answer for missing digital info. The incomplete branch opens an info screen whose button and back action both lead to the scoring forms, the same place a successful check goes. Running out of attempts is the same situation from the user's side: the data is not there, and the form is still the next step. So I reuse that screen. The red error screen for a failed code would be the wrong message here, because the code has already passed. The wording of the info text probably suits both cases, but it deserves a read by whoever owns the copy.

To count rounds I give checkDigitalInfo an attempt parameter that defaults to 1, and the retry passes attempt + 1. A mutable field in the view model would also work, but it would need resetting at the start of each run, and two overlapping runs would share it. With a parameter the number belongs to one chain of coroutines, and a fresh call without arguments always starts from the beginning. A loop inside one coroutine is the other option, but the present relaunching style works and does not nest, so I see no reason to restructure it.

The when currently matches on the exception type, and the new condition also depends on the attempt number, so it becomes a when without a subject. Its first branch takes either an incomplete answer or attempt >= DIGITAL_INFO_MAX_ATTEMPTS, and else remains the retry. That keeps a single copy of the screen's arguments instead of a second branch repeating them.

The metric needs care. Today scoring_digital_info_feature_metric is read whenever that branch runs, which is always an incomplete answer. If the timeout case shared the read, it would blur two different outcomes. I therefore keep the type check in isIncomplete and read the flag only when it is true. An incomplete answer on the twelfth attempt still counts as incomplete and still reads the flag, because the exception decides that and not the attempt number.

I set the limit at twelve and keep the pause at 5000 milliseconds, both as named constants in the companion object, since together they decide how long the user waits. Twelve attempts have eleven pauses between them, which is 55 seconds of delay plus the time the requests themselves take. That gives a slow service a fair chance without holding the user indefinitely. The twelfth failure opens the screen at once, with no further pause.

Take a service that throws an ordinary network exception every time. Under the present lines the twelfth failure waits five seconds and starts a thirteenth check, and so on without end. Under the new lines attempts 1 to 11 each wait and relaunch, attempt 12 satisfies the limit, and the info screen opens without the metric being read. Now take three such failures followed by a success. Both versions spend 15 seconds in delay and open the forms on the fourth attempt, since 3 is well below 12.

Cancellation still behaves. runCatching can capture a cancellation as an ordinary failure, and today the following delay then throws because the scope is no longer active. On the final attempt there is no delay, but the withContext call before navigation also refuses to run its block in a cancelled coroutine, so no screen opens after the view model is gone. Unauthorized failures still go through openPinCodeOnUnauthorized first. It probably leaves nothing for onFailure in that case, but this should be checked, because otherwise a twelfth unauthorized failure could put the info screen over the pin code.

Tests with a virtual clock should pin down four things: a check that always fails is called exactly twelve times and then opens the info screen once; that path never reads the digital info metric; an incomplete error on the first attempt still reads it and opens the screen immediately; and eleven failures followed by a success open the forms and not the info screen. The comments that describe polling as unbounded, in the file header and beside the retry, have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * interactor.checkCode on the IO dispatcher. On success it hands off to checkDigitalInfo, and on
  * failure it picks a result screen from the exception type. Both paths first pass their Result
  * through openPinCodeOnUnauthorized and switch to the main dispatcher before any navigateTo call.
- * checkDigitalInfo keeps relaunching itself while the scope is alive, until it succeeds or hits
- * GovernmentServicesIncompleteError.
+ * checkDigitalInfo keeps relaunching itself while the scope is alive, until it succeeds, hits
+ * GovernmentServicesIncompleteError or runs out of attempts. The last two cases open the same info
+ * screen, which leads on to the scoring forms.
  */
 package ru.zenrolio.scoring.impl.presentation.checkcode
 
@@ -160,8 +161,12 @@
      * Each call launches a new coroutine in viewModelScope. It navigates to ScoringForms with
      * default ScoringFormsArgs on success, and on failure either shows an info screen or schedules
      * a retry.
+     *
+     * [attempt] is the number of this check within one polling run, starting from 1. A run makes at
+     * most [DIGITAL_INFO_MAX_ATTEMPTS] checks; when the last one fails too, the info screen is shown
+     * instead of another retry.
      */
-    private fun checkDigitalInfo() {
+    private fun checkDigitalInfo(attempt: Int = 1) {
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // Only checkDigitalInfo is wrapped here, so this Result carries that call's outcome
             // alone.
@@ -179,15 +184,19 @@
             }
             result.openPinCodeOnUnauthorized(navigationDelegate).onFailure {
                 // Unlike onLoadData, this when runs on the IO dispatcher. Only the navigateTo call
-                // in the incomplete branch is moved to the main dispatcher.
-                when (it) {
-                    is GovernmentServicesIncompleteError -> {
+                // in the info screen branch is moved to the main dispatcher.
+                val isIncomplete = it is GovernmentServicesIncompleteError
+                when {
+                    isIncomplete || attempt >= DIGITAL_INFO_MAX_ATTEMPTS -> {
                         // Reads the digital info metric flag on the IO dispatcher before switching
-                        // to the main dispatcher to show the blue info screen.
-                        metricsWrapperProvider.getFlag(
-                            resourcesProvider.getString(R.string.scoring_digital_info_feature_metric),
-                            false
-                        )
+                        // to the main dispatcher to show the blue info screen. The flag stands for
+                        // an incomplete answer only, so it is not read when the attempts run out.
+                        if (isIncomplete) {
+                            metricsWrapperProvider.getFlag(
+                                resourcesProvider.getString(R.string.scoring_digital_info_feature_metric),
+                                false
+                            )
+                        }
                         withContext(dispatchers.mainDispatcher) {
                             // Both the button and back action lead to the scoring forms, the same
                             // destination as a successful check, but the user passes through this
@@ -211,19 +220,28 @@
                     }
 
                     else -> {
-                        // Poll again after a pause until the check succeeds or reports incomplete data
-                        delay(5000)
+                        // Poll again after a pause while there are attempts left
+                        delay(DIGITAL_INFO_RETRY_DELAY_MS)
                         // The call returns right after launching a fresh coroutine, so the current
                         // one ends and retries do not nest. For example, three failures in a row
                         // mean about 15 seconds of delay before the fourth attempt. Polling stops
-                        // only on success, on the incomplete error, or when viewModelScope is
-                        // cancelled.
-                        checkDigitalInfo()
+                        // on success, on the incomplete error, after the last allowed attempt, or
+                        // when viewModelScope is cancelled.
+                        checkDigitalInfo(attempt + 1)
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Checks made in one polling run before the user is let through without digital info. With
+         * the pause below, twelve attempts mean 55 seconds of delay plus the time of the requests.
+         */
+        private const val DIGITAL_INFO_MAX_ATTEMPTS = 12
+
+        /** Pause between a failed digital info check and the next attempt. */
+        private const val DIGITAL_INFO_RETRY_DELAY_MS = 5000L
+    }
 }
